The login success event the game receives has no BI channel. The init event reports it, and falls back to "unknow" when the SDK has none. A game that tags analytics at login has to remember the value from the init event. It also has to copy the fallback rule itself. Games that ignore the init payload or see it only once get nothing.

The login success event should carry the BI channel too, following the same rule as the init event, so both always agree. The other fields and their types in both events stay as they are.

Today the SDK reports channel information to the game twice. The first time is in onInitSuccess, after applicationInit succeeds: it sends channelId, channel, biChannel and productId. The ids are turned into strings there, and a null or empty BI channel becomes the literal "unknow". The second time is in onLoginSuccess: it sends the user fields plus channelId, channel, productId and channelUid. The ids keep their own types there, and biChannel is missing. So the login event, which is the natural place for a game to start a session and tag its analytics, lacks a field that the init event has.

This matters because the two events are separate callbacks, and a game cannot assume it has kept the init payload. A game that only listens for login, or rebuilds its state after a logout, has no BI channel at hand. Even a game that stores the init value has to know that "unknow" stands for a missing channel and not a real channel name. The rule for that fallback lives in one inline ternary in onInitSuccess. Nothing else in the extension shares it.

The fix is to put biChannel into the login success payload, worked out exactly as the init event works it out. I do not want a second copy of the ternary in onLoginSuccess. Two copies of the "unknow" rule can drift: someone might later trim whitespace in one place, or change the fallback text in one place only. Then the game would see two values for the same channel. So I will move the rule into a small private static helper that takes a ChannelInfo and returns either its BI channel or the fallback. The fallback text becomes a named constant next to it, so the rule and its value sit together.

I thought about building one shared JSON fragment for the channel fields and using it in both callbacks. The code itself argues against that. The comment in onLoginSuccess says the ids keep their own types there, unlike in the init event, and the init event deliberately sends them as strings such as "5". A shared builder would have to pick one form and so change one event's format, and the game's parsing probably depends on both forms as they are. Only the BI channel value has to be shared, so only that goes into a helper.

The helper keeps "unknow" character for character. That string is part of what the game receives and may compare against. Fixing its spelling would be a format change that nobody asked for. The helper is static and reads no instance state, so the anonymous callback classes can call it directly. It also has nothing to do with the per-instance isInit field.

In onInitSuccess I will also fetch FastSdk.getChannelInfo() once into a local and use that local for all four fields. Today the callback calls getChannelInfo() five times, twice just for the BI channel check and value. Passing one ChannelInfo into the helper is simpler than passing the result of a fresh call. The values sent do not change, assuming getChannelInfo() returns the same info within one callback, which is how the login callback already uses it. onLoginSuccess already keeps a channelInfo local. The new put there reuses it, so the BI channel comes from the same snapshot as channelId and productId in that payload.

Here is a concrete case. Say the channel info has id 5, channel "abc", a null BI channel and product id 12. The init event today sends channelId "5", channel "abc", biChannel "unknow" and productId "12". After the change it sends exactly the same. A login with that channel info today sends uid, userName, token, channelId 5 as a number, the login response's channel, productId 12 as a number and channelUid, with no biChannel. After the change it sends all of that plus biChannel "unknow". If the BI channel is "bi01", both events carry "bi01". If it is the empty string, both carry "unknow", because Strings.isNullOrEmpty treats empty like null.

There is one difference between the two events that I keep on purpose. The login payload's channel field comes from userLoginResponse.getChannel(), not from the channel info. But the BI channel has no counterpart in the login response, so the channel info is the only source, the same as in the init event. If a channel ever reported a different channel name at login, biChannel would still follow the channel info. That matches what the init event said.

Edge cases: the helper reads getBiChannel() once and tests that value, so a value cannot change between the check and the return. A null channel info would already fail on getId() in both callbacks today. The helper therefore adds no new failure mode, and I will not add a null guard that the rest of the callbacks lack. The JSON library does not order keys, so adding a key does not move the others in any way the game could rely on. Games that parse the login payload by key simply get one more key. Games that ignore unknown keys are unaffected.

Nothing outside this class needs to change. SDKContext registers a new InitFunction under the init function name, and the function's signature and return value stay the same. The event names INIT_SUCCESS and LOGIN_SUCCESS and the SDKExtension.callback calls are untouched. Only the content of the login success payload grows. Logout, login failure and the pay callbacks are left as they are.

I will also update the class comment to say that both the init event and the login success event carry the BI channel, with the same fallback. A reader looking for where the game gets that value then finds both places. The existing comment in onInitSuccess about null or empty BI channels becoming "unknow" stays true, because the helper it now precedes does exactly that.

A test should check both callbacks with a stubbed channel info. For a null and for an empty BI channel, the init and login payloads must both carry "unknow". For a real value, both must carry it unchanged. The test should also check that channelId and productId are still strings in the init payload and still numbers in the login payload, so the shared helper is shown not to have changed those types.

@@ -19,6 +19,8 @@
 /**
  * Initializes the SDK and registers the init, login and pay callbacks that turn SDK results into
  * game events.
+ * Both the init event and the login success event carry the BI channel, reported as "unknow"
+ * when the SDK has none, so the game does not have to keep the init payload to learn it.
  */
 public class InitFunction implements FREFunction{
 
@@ -47,13 +49,14 @@
 				public void onInitSuccess(String initParams) {
 					Log.d(SDKContext.TAG, ">>>>>>>HLSDKContext<<<<<<<<onInitSuccess");
 					// 将渠道信息回调给游戏
+					ChannelInfo channelInfo = FastSdk.getChannelInfo();
 					JSONObject jo = new JSONObject();
 					// Numeric ids are sent as strings, for example 5 becomes "5".
-					jo.put("channelId", "" + FastSdk.getChannelInfo().getId());
-					jo.put("channel", FastSdk.getChannelInfo().getChannel());
+					jo.put("channelId", "" + channelInfo.getId());
+					jo.put("channel", channelInfo.getChannel());
 					// A null or empty BI channel is reported as "unknow".
-					jo.put("biChannel", Strings.isNullOrEmpty(FastSdk.getChannelInfo().getBiChannel()) ? "unknow" : FastSdk.getChannelInfo().getBiChannel());
-					jo.put("productId", "" + FastSdk.getChannelInfo().getProductId());
+					jo.put("biChannel", biChannelOf(channelInfo));
+					jo.put("productId", "" + channelInfo.getProductId());
 					Log.d(SDKContext.TAG, ">>>>>>>HLSDKContext<<<<<<<<INIT2");
 					SDKExtension.callback(SDKContext.INIT_SUCCESS, jo.toJSONString());
 
@@ -88,6 +91,8 @@
 					obj.put("channelId", channelInfo.getId());
 					obj.put("channel", userLoginResponse.getChannel());
 					obj.put("productId", channelInfo.getProductId());
+					// Same value and fallback as the biChannel of the init event.
+					obj.put("biChannel", biChannelOf(channelInfo));
 					obj.put("channelUid",userLoginResponse.getChannelUid());
 					// 登陆成功，回调给游戏
 					SDKExtension.callback(SDKContext.LOGIN_SUCCESS, obj.toJSONString());
@@ -123,5 +128,17 @@
 	
 	private boolean isInit = false;
 	
+	/** BI channel reported to the game when the SDK gives none. */
+	private static final String UNKNOWN_BI_CHANNEL = "unknow";
+	
+	/**
+	 * Returns the BI channel of the given channel info, or "unknow" when it is null or empty.
+	 * The init and login success events both use it, so they always report the same value.
+	 */
+	private static String biChannelOf(ChannelInfo channelInfo) {
+		String biChannel = channelInfo.getBiChannel();
+		return Strings.isNullOrEmpty(biChannel) ? UNKNOWN_BI_CHANNEL : biChannel;
+	}
+	
 	
 }
